When a post or category access rule overlaps another paid-content boundary, the reconciler disables the rule and records the conflict. Once the overlap disappears it resets the status, but the rule stays disabled. Readers lose the protection or unlock path until someone notices and turns the rule back on by hand.

The rule should come back on by itself when the overlap that switched it off is gone. This applies only to rules the reconciler switched off. A rule the user had already disabled before the conflict appeared must stay disabled, and rules disabled before this behaviour existed must stay as they are.

Today `handleAccessRule` follows two paths. When the boundary service reports conflicts, it sets the status phase to "invalid", the reason to "PaidBoundaryOverlap", a target-specific message and the conflict list. It also forces `spec.enabled` to false, and it calls `client.update` only if one of those fields actually changed. When there are no conflicts, or the rule no longer targets a post or category, or its unlock methods are no longer paid, it calls `clearBoundaryConflictIfNeeded`. That method resets only the status, and only when the stored reason is the overlap. Its own javadoc says so: "The spec's enabled flag is not restored here." The result is one-way. The reconciler can switch a rule off but never switches it back on, so a temporary overlap, for example a post briefly filed under a second paid category, leaves the rule off permanently.

Re-enabling cannot simply mean "set enabled to true whenever the overlap status is cleared". The conflict branch already treats a rule whose `enabled` is `Boolean.FALSE` as needing no change. Such a rule may have been disabled by its owner long before any conflict. If clearing the status blindly switched it on, the reconciler would override a deliberate choice. Rules that an older run of this reconciler disabled look exactly the same in the status: reason "PaidBoundaryOverlap" and `enabled` false. Nothing in the spec or status says who turned the flag off.

So I need a marker that records "this reconciler flipped the flag", written at the moment it flips it. I can't add a field to the rule's spec or status here, because those types live elsewhere and their schema is stored data. The extension metadata already carries free-form annotations, and `rule.getMetadata()` is already used in this file for the name. A single annotation with the value "true" is additive. Existing saved rules without it keep their meaning, and no other stored format changes. I'll keep the key as a private constant, `BOUNDARY_DISABLED_ANNOTATION`, so the marking and the checking cannot drift apart.

In the conflict branch, the marker goes in the same block that sets `enabled` to false. That block is entered only when the flag is not already `Boolean.FALSE`, which means it was true or null. That is exactly the set of rules that were active before the conflict, so those are the ones to mark. A rule the owner had already disabled never enters the block and never gets marked. A rule disabled by an earlier version of the reconciler is also unmarked, so it stays off. That is the conservative outcome I want for data that predates the change. The marker is written through a copy of the annotation map, which also handles the case where the metadata has no annotations yet.

On the clearing side, `clearBoundaryConflictIfNeeded` now has two independent reasons to update. One is an overlap status to reset, as before. The other is the marker being present. The marker can outlive the status: another writer may reset the status, or the status may be gone altogether while the annotation remains. Tying restoration to the status would strand such a rule in the disabled state. So the method computes both conditions and returns `Result.doNotRetry()` without touching anything when neither holds. Otherwise it resets the status fields if needed. If the marker is there, it removes the marker and sets `enabled` back to true, and then it issues a single `client.update`.

The clearing method is also reached from the first branch of `handleAccessRule`, where `rule.getSpec()` may be null. The restoration step therefore checks the spec before touching `enabled`. With no spec, it only drops the marker. Leaving the marker behind there would cause a surprise re-enable much later, after someone restores a spec.

Calling the same clearing path from the "unsupported target" and "no longer paid" branches is deliberate. In both cases the rule no longer takes part in boundary checks at all, so the reason it was switched off no longer holds. The comments above those two branches only talk about clearing stale status, so they need to mention the re-enable too. The class header comment and the Chinese class javadoc describe the reconciler's job as disabling and clearing, so they get the same correction. The javadoc on the clearing method currently states the opposite of the new behaviour and has to be rewritten.

Here is a worked example. Take a post rule with `enabled` true that first gets one conflict from `findPostBoundaryConflicts`. Today the status becomes invalid with reason "PaidBoundaryOverlap", message "该文章已进入其他付费内容边界" and the one conflict, and `enabled` becomes false. When the service later returns an empty list, the status goes back to phase "valid" with a null reason, message and conflict list, and `enabled` stays false. With the change, the first pass also writes the annotation. The later pass resets the status the same way, sets `enabled` to true, removes the annotation and logs that the rule came back.

Now a category rule whose owner set `enabled` to false, which then picks up a conflict. Today and after the change, the conflict branch records the invalid status and leaves the flag alone, because `Boolean.FALSE.equals(...)` is true. No marker is written. When the conflict disappears, the status is reset and the rule stays disabled. This is unchanged, as it should be.

The update after clearing will trigger another reconcile. On that pass the reason is null and the marker is gone, so both conditions are false and nothing is written. Similarly, once a marked rule is in conflict, further passes with the same conflicts find every field equal and the flag already `Boolean.FALSE`, so they issue no update. The marker does not cause an update loop.

One trade-off remains. Suppose an owner deliberately disables a rule while it is still marked, that is, while the conflict persists. The marker is still there, so the rule is switched back on when the conflict clears. I can't distinguish that manual action from the reconciler's own write without more state than a single flag. Turning the rule off again after the conflict clears, or removing the annotation, covers that case. The opposite case keeps today's behaviour: if the owner switches a marked rule back on while the conflict persists, the conflict branch disables it again and rewrites the same marker.

Error handling stays as it is. When the clearing path runs inside the try block, a failed update is still caught and requeued after 30 seconds. When it runs from the two early branches, exceptions propagate as they do today. I add one `log.info` line when a rule is re-enabled, in the file's existing Chinese log style. It sits next to the existing `log.warn` for disabling, so the two transitions can be matched up.

A test should pin down four cases. First, a previously enabled rule that gains and then loses a conflict ends up enabled with no annotation. Second, a rule already disabled by its owner stays disabled and never gets the annotation. Third, a marked rule whose target type changes away from post or category is re-enabled. Fourth, a marked rule with a null spec only loses the annotation. A further check should confirm that a rule with neither an overlap status nor the marker produces no `client.update` call.

@@ -1,9 +1,10 @@
 /*
  * Disables access rules on a post or category when they overlap another paid-content boundary, and
- * clears the recorded overlap once it is gone. Each request fetches the rule and checks that it
+ * clears the recorded overlap once it is gone, switching back on any rule that this reconciler
+ * itself switched off. Each request fetches the rule and checks that it
  * targets a supported type and uses paid unlock methods. It then blocks on the boundary service
  * for conflicts and either writes an invalid status with the conflict list and disables the spec,
- * or resets a status that still carries the overlap reason.
+ * or resets a status that still carries the overlap reason and re-enables a rule it marked.
  */
 package com.dravelor.knowsphere.core.reconciler;
 
@@ -12,7 +13,9 @@
 import com.dravelor.knowsphere.core.vo.PaidContentBoundaryConflict;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -30,12 +33,20 @@
 /**
  * 访问规则付费边界协调器。
  * <p>
- * 文章或分类规则与其他付费内容边界冲突时，禁用该规则并记录冲突；冲突消失后清除冲突状态。
+ * 文章或分类规则与其他付费内容边界冲突时，禁用该规则并记录冲突；冲突消失后清除冲突状态，
+ * 并重新启用由本协调器禁用的规则。
  */
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class AccessRuleBoundaryReconciler implements Reconciler<Reconciler.Request> {
+
+    /**
+     * Set on a rule when this reconciler switches its enabled flag off, so that only those rules
+     * are switched back on once the overlap is gone.
+     */
+    private static final String BOUNDARY_DISABLED_ANNOTATION =
+        "access-rule/disabled-by-paid-boundary";
 
     /**
      * Used both to read the rule and to write back its status and its disabled spec flag in one
@@ -54,12 +65,13 @@
 
     private Result handleAccessRule(AccessRule rule) {
         // A rule whose spec is missing or whose target moved away from post or category still gets
-        // any stale overlap status cleared, instead of keeping it forever.
+        // any stale overlap status cleared, and is switched back on if the overlap switched it
+        // off, instead of keeping either forever.
         if (rule.getSpec() == null || !isSupportedBoundaryTarget(rule.getSpec().getTargetType())) {
             return clearBoundaryConflictIfNeeded(rule);
         }
         // Likewise, a rule whose unlock methods are no longer paid drops an overlap recorded
-        // earlier.
+        // earlier and gets back the enabled flag that overlap took away.
         if (!isPaidBoundaryRule(rule)) {
             return clearBoundaryConflictIfNeeded(rule);
         }
@@ -100,9 +112,12 @@
                 status.setBoundaryConflicts(conflicts);
                 changed = true;
             }
-            // A null enabled flag counts as not disabled and becomes false.
+            // A null enabled flag counts as not disabled and becomes false. Only a rule that was
+            // active gets marked, so a rule its owner had already disabled stays disabled once
+            // the overlap goes away.
             if (!Boolean.FALSE.equals(rule.getSpec().getEnabled())) {
                 rule.getSpec().setEnabled(false);
+                markDisabledByBoundary(rule);
                 changed = true;
             }
             if (changed) {
@@ -155,20 +170,58 @@
 
     /**
      * Only a status whose reason is the overlap is reset, so statuses set for other reasons are
-     * left alone. The spec's enabled flag is not restored here.
+     * left alone. The spec's enabled flag is restored only when this reconciler marked the rule
+     * as disabled by the overlap; the marker is dropped even when the spec is missing.
      */
     private Result clearBoundaryConflictIfNeeded(AccessRule rule) {
         var status = rule.getStatus();
-        if (status == null || !"PaidBoundaryOverlap".equals(status.getReason())) {
+        boolean hasOverlapStatus = status != null
+            && "PaidBoundaryOverlap".equals(status.getReason());
+        boolean disabledByBoundary = isDisabledByBoundary(rule);
+        if (!hasOverlapStatus && !disabledByBoundary) {
             return Result.doNotRetry();
         }
-        status.setPhase("valid");
-        status.setReason(null);
-        status.setMessage(null);
-        status.setBoundaryConflicts(null);
-        rule.setStatus(status);
+        if (hasOverlapStatus) {
+            status.setPhase("valid");
+            status.setReason(null);
+            status.setMessage(null);
+            status.setBoundaryConflicts(null);
+            rule.setStatus(status);
+        }
+        if (disabledByBoundary) {
+            unmarkDisabledByBoundary(rule);
+            if (rule.getSpec() != null) {
+                rule.getSpec().setEnabled(true);
+            }
+        }
         client.update(rule);
+        if (disabledByBoundary) {
+            log.info("访问规则 {} 的付费边界冲突已消失，已重新启用", rule.getMetadata().getName());
+        }
         return Result.doNotRetry();
+    }
+
+    private boolean isDisabledByBoundary(AccessRule rule) {
+        Map<String, String> annotations = rule.getMetadata().getAnnotations();
+        return annotations != null
+            && "true".equals(annotations.get(BOUNDARY_DISABLED_ANNOTATION));
+    }
+
+    private void markDisabledByBoundary(AccessRule rule) {
+        Map<String, String> annotations = rule.getMetadata().getAnnotations() == null
+            ? new HashMap<>()
+            : new HashMap<>(rule.getMetadata().getAnnotations());
+        annotations.put(BOUNDARY_DISABLED_ANNOTATION, "true");
+        rule.getMetadata().setAnnotations(annotations);
+    }
+
+    /**
+     * Called only after {@link #isDisabledByBoundary} returned true, so the annotations exist.
+     */
+    private void unmarkDisabledByBoundary(AccessRule rule) {
+        Map<String, String> annotations = new HashMap<>(rule.getMetadata().getAnnotations());
+        annotations.remove(BOUNDARY_DISABLED_ANNOTATION);
+        rule.getMetadata().setAnnotations(annotations);
     }
 
     @Override
